The game panel's loading indicator is unreliable when several requests overlap. Any request that finishes hides the spinner, even a silent one that never showed it, so the spinner can vanish while a refresh or another visible load is still running. Two visible loads that overlap each show it, and the first one to finish hides it for both. The handlers also disagree on whether a silent request may hide the spinner. I want the spinner to stay up exactly while at least one request that asked for it is still pending, with the same toasts and results as today.

Today every loader that can show a spinner carries its own copy of the same three callbacks. In loadLottery, loadGiftList and loadCard, _onStart calls mView.showLoading() when the flag is set. _onError then calls mView.hideLoading() unconditionally and toasts only when the flag is set, and _onNext calls mView.hideLoading() unconditionally before using the body. refresh and startScoreGame always show the spinner and always hide it. loadBuff is the odd one out: it hides only when its own flag was set. The comments in these handlers describe the split on purpose. The unconditional hide is meant to clean up "a spinner that another call opened".

That cleanup is also the cause of the problem. The view has only one indicator and the presenter does not know how many requests are holding it. Any completion therefore hides the indicator for everyone. Take refresh() started first: showLoading is called and the request is in flight. If loadLottery(false) then completes, its _onNext calls hideLoading, and the spinner disappears while refresh is still running. If loadCard(true) and loadBuff(true) overlap, showLoading is called twice and the first completion hides the spinner while the other request is still pending. loadBuff's conditional hide only avoids the first case for that one loader. It shows the inconsistency rather than solving it.

The fix is to give ownership of the indicator to the presenter. I keep a count of requests that currently hold it. The count goes from 0 to 1 on the first holder, and only then is mView.showLoading() called. It goes back to 0 when the last holder finishes, and only then is mView.hideLoading() called. A request holds a share only if it asked for loading. A silent request never touches the count, so it can no longer hide someone else's spinner. The old reason for the unconditional hide goes away, because every request that opened the spinner now releases its own share.

The handlers are copies of each other, so I put this in one private abstract inner subscriber extending HttpSubscriber. It takes the showLoading flag in its constructor. It acquires a share in _onStart, releases it in both _onNext and _onError, and shows the error toast only for requests that asked for loading. Each loader then only supplies an onResult method for the body. The anonymous HttpSubscriber classes already override the public _onStart, _onNext and _onError and construct HttpSubscriber with no arguments, so a subclass can do the same. Being an inner class, it reaches mView and the counting helpers the same way the anonymous classes reach mView today.

I considered fixing each handler in place, but six copies of the counting logic would drift apart exactly as loadBuff already has. I also considered adding a counter to the view. The view contract belongs to other classes, though, and the presenter is the single place that starts these requests, so the presenter is the right owner. I don't touch loadScore, uploadFile, loadSdp or getRefuelGiftList. None of them shows the spinner, and their callbacks do other things: the upload release, the sdp echo, and the null refuel gift.

The subscriber keeps a per-request flag saying whether it currently holds a share. Releasing is a no-op unless that flag is set, and acquiring is skipped if it is already set. If _onStart were called twice, or a request reported both an error and a result, the count could otherwise be pushed up twice or pulled down twice and end out of step with the real number of pending requests. The presenter-level release also refuses to go below zero as a second safety net.

The order of view calls on failure stays the same. The indicator is released first, then the toast is shown. On success the indicator is released before onResult runs, which matches today's hideLoading-then-show order in every loader. The per-loader rules for the body are unchanged. loadLottery forwards only a non-null body with the caller's flag. loadGiftList stamps non-empty lists with one shared timestamp and always calls showGiftList. loadCard keeps its exclusive-card rule and its "暂无独享卡" toast. loadBuff calls setData and showBuff only for a non-null body. startScoreGame replies only for a non-null body.

refresh and startScoreGame build the identical v2 score request. I move that construction into one private helper that takes the subscriber. Both methods stay public with the same names and signatures. The comments about the mode being 1 or 2 and about scoreMode never being sent move to where they still hold. Both pass true for loading, because neither has a flag today and both always show and toast.

Here is the observable difference, with concrete sequences. With refresh() in flight and loadLottery(false) completing first, the view today sees showLoading, hideLoading, hideLoading. The spinner is gone early, and the second hideLoading comes when refresh finishes. With the change the view sees showLoading, and then a single hideLoading when refresh completes. With loadCard(true) and loadBuff(true) overlapping, today the view gets showLoading twice and hideLoading twice, and the spinner disappears at the first completion. With the change it gets exactly one showLoading and one hideLoading, after both complete.

Callers will notice that silent calls to loadLottery, loadGiftList and loadCard no longer call hideLoading, and that overlapping visible requests produce fewer showLoading and hideLoading calls. Results, toasts and their texts are otherwise the same. The activity creates the presenter with a plain new GamePanelPresenter() and implements GameContract.View2, and none of that changes. The class header and class comments describe the old "most hide it again" behaviour, so I rewrite them to describe the shared indicator.

Threading needs care. The count is a plain int. These callbacks already call view methods directly, so they probably run on the main thread, and _onStart is probably invoked from the thread that subscribes, which for a presenter is the UI thread. I note that expectation in the class comment instead of adding atomics. Atomics would hide a threading mistake that would already break the view calls.

If a request never reports back, for example because the subscription is dropped when the view detaches, its share is never released. That is no worse than today, where the spinner likewise stays until _onNext or _onError runs. The counter also lives in the presenter instance, which the activity creates fresh, so it probably does not outlive the screen it serves.

A test should use a fake View2 that counts showLoading and hideLoading calls and toast messages, and drive the subscribers' _onStart, _onNext and _onError by hand. It should check the interleavings above. It should also check that a silent failure shows no toast and no hideLoading, and that a visible failure hides then toasts. An error followed by a stray _onNext must not drive the count negative or hide a spinner another request holds. The existing outcomes should still hold: loadCard with a single type 4 card whose cardNum is "0" still yields showCard(false, "0", "0"), and a null lottery body still produces no showLottery call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the game panel that sends one HTTP request per public method through the base
- * class's subscribe helpers and hands the result, or a failure, to the view in mView. Handlers
- * show a loading indicator in _onStart when asked to, and most hide it again in both _onNext and
- * _onError. Several requests read the machine id, seat and game type from the GameRoomSocket
+ * class's subscribe helpers and hands the result, or a failure, to the view in mView. Requests
+ * that ask for a loading indicator share one counted indicator: it is shown when the first of
+ * them starts and hidden when the last of them finishes, while silent requests leave it alone.
+ * Several requests read the machine id, seat and game type from the GameRoomSocket
  * singleton at call time, so that socket must already hold the current room. Results are adjusted
  * before the view sees them: score beans are initialised, gift times are stamped with the device
  * clock, and card lists are reduced to one exclusive card.
@@ -39,8 +40,86 @@
 /**
  * Implements GameContract.Presenter against a GameContract.View2 held as mView by BasePresenter;
  * each callback runs on that view, so requests should only be started while a view is attached.
+ * The loading count is plain state, so callbacks are expected on the main thread.
  */
 public class GamePanelPresenter extends BasePresenter<GameContract.View2> implements GameContract.Presenter {
+
+    /**
+     * Number of requests currently holding the loading indicator. The indicator is shown when the
+     * count rises from 0 and hidden when it falls back to 0, so one finishing request never hides
+     * a spinner that another request still needs.
+     */
+    private int mLoadingCount;
+
+    private void acquireLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for requests that may show the loading indicator. A request that asks for loading
+     * holds one share of the counted indicator from _onStart until its first _onNext or _onError
+     * and toasts its errors; a silent request neither touches the indicator nor toasts.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+
+        private final boolean mShowLoading;
+        private boolean mHoldsLoading;
+
+        LoadingSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (mShowLoading && !mHoldsLoading) {
+                mHoldsLoading = true;
+                acquireLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String errorMessage, int code) {
+            super._onError(errorMessage, code);
+            release();
+            if (mShowLoading) {
+                mView.showToastMessage(errorMessage);
+            }
+        }
+
+        @Override
+        public void _onNext(T t) {
+            super._onNext(t);
+            release();
+            onResult(t);
+        }
+
+        private void release() {
+            // Releases this request's share at most once, even if both callbacks arrive.
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                releaseLoading();
+            }
+        }
+
+        /**
+         * Handles the response body, which may be null; the indicator share is already released.
+         */
+        protected abstract void onResult(T t);
+    }
 
     /**
      * Returns the first card with type 4 (exclusive card), or null.
@@ -77,32 +156,10 @@
 
     @Override
     public void loadLottery(boolean showLoading) {
-        subscribe(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
-
-            @Override
-            public void _onError(String errorMessage, int code) {
-                // hideLoading runs even when showLoading was false, so a silent request never
-                // leaves a spinner that another call opened; the toast is reserved for requests
-                // that showed loading.
-                super._onError(errorMessage, code);
-                mView.hideLoading();
-                if (showLoading) {
-                    mView.showToastMessage(errorMessage);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(LotteryNumBean lotteryNumBean) {
-                super._onNext(lotteryNumBean);
-                mView.hideLoading();
+        subscribe(HttpManager.getApi().getLotteryNum(), new LoadingSubscriber<LotteryNumBean>(showLoading) {
+
+            @Override
+            protected void onResult(LotteryNumBean lotteryNumBean) {
                 if (lotteryNumBean != null) {
                     // The same showLoading flag is passed on, so the view gets the caller's flag
                     // along with the result; a null body yields no view call.
@@ -149,30 +206,10 @@
 
     @Override
     public void loadGiftList(boolean isShowLoading) {
-        subscribe(HttpManager.getApi().getGiftList(), new HttpSubscriber<List<GiftNewUserBean>>() {
-
-            @Override
-            public void _onError(String errorMessage, int code) {
-                super._onError(errorMessage, code);
-                mView.hideLoading();
-                if (isShowLoading) {
-                    mView.showToastMessage(errorMessage);
-                }
-            }
-
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (isShowLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<GiftNewUserBean> t) {
-                super._onNext(t);
-                mView.hideLoading();
+        subscribe(HttpManager.getApi().getGiftList(), new LoadingSubscriber<List<GiftNewUserBean>>(isShowLoading) {
+
+            @Override
+            protected void onResult(List<GiftNewUserBean> t) {
                 if (t != null && t.size() > 0) {
                     // One timestamp is read before the loop, so every gift gets the same
                     // mSystemTimeApp and setEndTime argument rather than values drifting across
@@ -220,30 +257,10 @@
 
     @Override
     public void loadCard(boolean isShowLoading) {
-        subscribe(HttpManager.getApi().getCardList(), new HttpSubscriber<List<CardBean>>() {
-
-            @Override
-            public void _onError(String errorMessage, int code) {
-                super._onError(errorMessage, code);
-                mView.hideLoading();
-                if (isShowLoading) {
-                    mView.showToastMessage(errorMessage);
-                }
-            }
-
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (isShowLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<CardBean> t) {
-                super._onNext(t);
-                mView.hideLoading();
+        subscribe(HttpManager.getApi().getCardList(), new LoadingSubscriber<List<CardBean>>(isShowLoading) {
+
+            @Override
+            protected void onResult(List<CardBean> t) {
                 // A card of type 4 whose cardNum is "0" counts as no card. For example, a list
                 // holding only {cardType 4, cardNum "0"} leads to showCard(false, "0", "0"), and a
                 // toast only if the user asked with loading.
@@ -301,34 +318,10 @@
 
     @Override
     public void loadBuff(boolean showLoading) {
-        subscribe(HttpManager.getApi().getBuff(), new HttpSubscriber<BuffBean>() {
-
-            @Override
-            public void _onError(String errorMessage, int code) {
-                super._onError(errorMessage, code);
-                // Here hideLoading runs only when this call showed loading, unlike loadLottery and
-                // loadGiftList, which hide it unconditionally.
-                if (showLoading) {
-                    mView.hideLoading();
-                    mView.showToastMessage(errorMessage);
-                }
-            }
-
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(BuffBean buffBean) {
-                super._onNext(buffBean);
-                if (showLoading) {
-                    mView.hideLoading();
-                }
+        subscribe(HttpManager.getApi().getBuff(), new LoadingSubscriber<BuffBean>(showLoading) {
+
+            @Override
+            protected void onResult(BuffBean buffBean) {
                 if (buffBean != null) {
                     // setData prepares the bean before showBuff; a null body skips the view call
                     // entirely.
@@ -341,32 +334,12 @@
 
     @Override
     public void refresh() {
-        // The mode sent is 1 when primaryMode is set and 2 otherwise. Machine and game type come from
-        // the current GameRoomSocket at call time.
-        subscribe(HttpManager.getApi().getGameScoreStart(ApiConfig.sGameBaseUrl + "game/user/v2/score",
-                GameRoomSocket.getInstance().getMac(),
-                App.getAppConfig().primaryMode ? 1 : 2,
-                String.valueOf(GameRoomSocket.getInstance().getGameType())), new HttpSubscriber<GameScoreCoinBean>() {
-
-            @Override
-            public void _onError(String errorMessage, int code) {
-                super._onError(errorMessage, code);
-                // refresh always shows loading and always toasts errors, as it has no flag to run
-                // silently.
-                mView.hideLoading();
-                mView.showToastMessage(errorMessage);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onNext(GameScoreCoinBean scoreCoinBean) {
-                super._onNext(scoreCoinBean);
-                mView.hideLoading();
+        // refresh always holds the loading indicator and always toasts errors, as it has no flag
+        // to run silently.
+        requestScoreStart(new LoadingSubscriber<GameScoreCoinBean>(true) {
+
+            @Override
+            protected void onResult(GameScoreCoinBean scoreCoinBean) {
                 if (scoreCoinBean != null) {
                     scoreCoinBean.initScoreCoinBean();
                     // Delivered through showScore, whereas loadScore uses updateScore and the v1
@@ -381,36 +354,30 @@
     public void startScoreGame(int scoreMode) {
         // Sends exactly the same request as refresh; scoreMode is never sent to the server and
         // only returns to the view with the result, so the server response does not depend on it.
+        requestScoreStart(new LoadingSubscriber<GameScoreCoinBean>(true) {
+
+            @Override
+            protected void onResult(GameScoreCoinBean scoreCoinBean) {
+                if (scoreCoinBean != null) {
+                    scoreCoinBean.initScoreCoinBean();
+                    // Nothing is shown when the body is null, so a caller waiting on
+                    // showScoreStartResult gets no reply in that case, only the released loading
+                    // indicator.
+                    mView.showScoreStartResult(scoreCoinBean, scoreMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the v2 score request shared by refresh and startScoreGame. The mode sent is 1 when
+     * primaryMode is set and 2 otherwise. Machine and game type come from the current
+     * GameRoomSocket at call time.
+     */
+    private void requestScoreStart(LoadingSubscriber<GameScoreCoinBean> subscriber) {
         subscribe(HttpManager.getApi().getGameScoreStart(ApiConfig.sGameBaseUrl + "game/user/v2/score",
                 GameRoomSocket.getInstance().getMac(),
                 App.getAppConfig().primaryMode ? 1 : 2,
-                String.valueOf(GameRoomSocket.getInstance().getGameType())), new HttpSubscriber<GameScoreCoinBean>() {
-
-            @Override
-            public void _onError(String errorMessage, int code) {
-                super._onError(errorMessage, code);
-                mView.hideLoading();
-                mView.showToastMessage(errorMessage);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onNext(GameScoreCoinBean scoreCoinBean) {
-                super._onNext(scoreCoinBean);
-                mView.hideLoading();
-                if (scoreCoinBean != null) {
-                    scoreCoinBean.initScoreCoinBean();
-                    // Nothing is shown when the body is null, so a caller waiting on
-                    // showScoreStartResult gets no reply in that case, only the hidden loading
-                    // indicator.
-                    mView.showScoreStartResult(scoreCoinBean, scoreMode);
-                }
-            }
-        });
+                String.valueOf(GameRoomSocket.getInstance().getGameType())), subscriber);
     }
 }
